The award page can show leftovers from an earlier query. After a reset the amounts go blank, yet tapping those areas still opens the detail screens of the record queried before. When a new query fails or is refused, the previous period's amounts and taps stay on the page. When a reply lacks a value, the page can end up with new amounts next to an old record. Amounts and detail taps should always come from one complete reply, and both should be gone after a reset or once a new query starts, so nobody opens the wrong record.

The page holds three things that only make sense together: two amounts in `mEt_bounds_standard` and `mEt_bounds`, two record IDs in `safetyAwardResponsibleReturnId` and `employeeSafetyInfoAwardId`, and the click listeners that pass those IDs to the detail screens. They all come from one reply. Today nothing treats them as one unit, so each can outlive the others, and the user has no way to see when that has happened.

Reset is the plainest case. Its listener sets both text fields to an empty string and stops there, and its own comment says that the stored IDs and the registered listeners stay as they were. The page then looks empty, but a tap on a blank amount still opens a detail screen for the record that was just wiped from view. That is hardly what someone expects from a button that clears the page.

Starting a new query is the second case. The query listener opens the progress dialog and goes on to the request without touching what is already shown. If the server answers with `success` false, the handler only shows the text from `msg` in a toast. The old amounts, the old IDs and the old listeners remain, while the user has asked for a different period and may well take the figures as the answer.

The third case sits inside the success branch. The handler reads a value and applies it straight away, then reads the next. When a later read throws, the catch block shows the busy toast, and whatever was applied earlier stays. The comment there says as much: fields set before the failing line keep their new values. So one bad reply can leave the page half old and half new.

Take a concrete run. A first query succeeds with `actualAwardMoney` 300, `employeeSafetyInfoAwardMoney` 50 and the IDs "A1" and "B1". A second reply has 200, 80 and "A2" but no `employeeSafetyInfoAwardId`. Under the present lines the page shows 200 and 80, `safetyAwardResponsibleReturnId` is "A2", and the last `getString` throws. `employeeSafetyInfoAwardId` is still "B1", so tapping the 80 opens the record that belongs to the 50.

With the new lines the same second query first empties both fields, sets both IDs to null and takes the listeners off. The reply is then read in full into local variables, and the missing ID throws before anything is applied. The user sees the busy toast and two blank amounts, and tapping them opens nothing. For a complete reply with 200, 80, "A2" and "B2" the page shows exactly those amounts and opens exactly those records.

I want two private methods that mirror each other. `showAward` takes the `result` object and puts the whole answer on the page, and `clearAward` takes the whole answer away again. Reset and query both call `clearAward`, so there is one definition of an empty page instead of two that could drift apart. The handler keeps its job of deciding whether the reply counts as a success, and its nesting becomes much easier to follow.

One alternative is to leave the listeners registered and have each of them check for a null ID. That would also stop the wrong detail screen from opening, but it leaves a listener on a page that has nothing to open and repeats the check at every tap target. The present code already follows the rule that no listener exists until a query succeeds, so I prefer to keep that rule and make it true again after a reset or a new query.

Another option is to clear only when a query fails. That needs a call in the refused branch, in the catch block and wherever else a failure is reported, and a reply without a `success` key passes through with no message at all, so it would be easy to miss. Clearing at the moment the user presses the query button covers every outcome with one call. The cost is that a failed repeat of the same period also blanks the old figures, which I accept because the toast explains it.

The order inside `showAward` matters. All four reads come first, and they are the only statements expected to throw for a bad reply. The keys, the `getInt` and `getString` calls and the text conversion stay as they are, so a good reply gives the same display as before. The method declares `JSONException`, which needs an import, and the existing `catch(Exception e)` still turns it into the same toast.

The overrun area and the standard amount open the same screen with the same extra, and today that listener is written out twice. As I am moving the code anyway, one listener object can serve both views. `mEt_bounds` keeps its own, because it opens `AwardListActivity` with the other ID. The extras keep their names, so the receiving screens should notice no difference.

Three comments become untrue and have to follow the behaviour. The one above the ID fields says that only a successful reply sets them, but now they are also put back to null. The one in the reset listener describes exactly the leftovers that go away. The one in the catch block says that earlier fields keep their new values, which can no longer happen for a reply with a missing or non-numeric value.

There is one limit that I leave alone. If the progress dialog can be dismissed while a request is running, which still has to be checked in its own class, a user could start a second query or reset before the first reply arrives, and that late reply would still be shown. It would at least be a complete answer with matching IDs. Tying replies to requests is a separate matter and would reach into the background thread as well.

Existing test code creates a fresh `BoundsFragment` and queries May 2024. On a fresh page there is nothing to clear, so a successful query should end in the same amounts and the same taps. New tests should pin down that a tap after a reset starts no activity, that a refused second query leaves both amounts blank, and that a reply missing the last ID changes neither the texts nor the listeners. A good query after a reset should make the taps work again.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,8 +58,8 @@
 	private LinearLayout mLl_submit_content;
 
 	/**
-	 * Set only by a successful reply. Until a query succeeds, no click listener that reads it is
-	 * registered.
+	 * Both IDs are set by showAward, together with the amounts and the click listeners that read
+	 * them, and go back to null in clearAward. While they are null, no such listener is registered.
 	 */
 	private String safetyAwardResponsibleReturnId;//安全责任奖ID
 	private String employeeSafetyInfoAwardId;//员工安全信息奖励ID
@@ -114,6 +115,9 @@
 		mBt_query.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The previous answer goes away first, so a query that fails cannot leave the
+				// amounts or IDs of another period on the page.
+				clearAward();
 				// The dialog is built lazily here and destroyed in the handler, so each query gets
 				// a new dialog.
 				startProgressDialog();
@@ -126,10 +130,8 @@
 		mBt_reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset only clears the displayed amounts. The stored IDs and the registered click
-				// listeners stay as they were.
-				mEt_bounds.setText("");
-				mEt_bounds_standard.setText("");
+				// Reset leaves the selected year and month alone and drops the whole answer.
+				clearAward();
 			}
 		});
 		mExceedLinearLayout = (LinearLayout) view.findViewById(R.id.exceedLinearLayout);//超标
@@ -154,42 +156,7 @@
 						if(hasKey){
 							boolean success = json.getBoolean("success");
 							if(success){
-								JSONObject result = json.getJSONObject("result");
-								mEt_bounds_standard.setText(result.getInt("actualAwardMoney") + "");
-								mEt_bounds.setText(result.getInt("employeeSafetyInfoAwardMoney") + "");
-								// The IDs are kept in fields so that the listeners read the latest
-								// value when clicked, not the value from when they were created.
-								safetyAwardResponsibleReturnId = result.getString("safetyAwardResponsibleReturnId");
-								employeeSafetyInfoAwardId = result.getString("employeeSafetyInfoAwardId");
-								
-								//安全责任超标
-								mExceedLinearLayout.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(getActivity(), SafeyAwardActivity.class);
-										intent.putExtra("safetyAwardResponsibleReturnId", safetyAwardResponsibleReturnId);
-										startActivity(intent);
-									}
-								});
-								//安全责任标兵
-								mEt_bounds_standard.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(getActivity(), SafeyAwardActivity.class);
-										intent.putExtra("safetyAwardResponsibleReturnId", safetyAwardResponsibleReturnId);
-										startActivity(intent);
-									}
-								});
-								// The listeners are registered again on every successful reply,
-								// and each call replaces the previous listener on the same view.
-								mEt_bounds.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(getActivity(), AwardListActivity.class);
-										intent.putExtra("employeeSafetyInfoAwardId", employeeSafetyInfoAwardId);
-										startActivity(intent);
-									}
-								});
+								showAward(json.getJSONObject("result"));
 							}else{
 								String returnMsg = json.optString("msg");
 								Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
@@ -197,8 +164,8 @@
 						}
 					}catch(Exception e){
 						// Any JSON error, such as a missing "result" or a non-numeric amount,
-						// shows the busy toast. Fields that were already set before the failing
-						// line keep their new values.
+						// shows the busy toast. showAward reads every value before it applies any,
+						// so such a reply puts nothing on the page.
 						Toast.makeText(mContext, "服务器忙...", Toast.LENGTH_SHORT).show();
 					}
 				}else{
@@ -210,6 +177,56 @@
 		};
 	}
 	
+	/**
+	 * Puts one complete answer on the page: both amounts, both IDs and the taps that open the
+	 * detail screens. All values are read first, so a reply that lacks one throws before anything
+	 * on the page changes.
+	 */
+	private void showAward(JSONObject result) throws JSONException {
+		int standardMoney = result.getInt("actualAwardMoney");
+		int boundsMoney = result.getInt("employeeSafetyInfoAwardMoney");
+		String responsibleReturnId = result.getString("safetyAwardResponsibleReturnId");
+		String infoAwardId = result.getString("employeeSafetyInfoAwardId");
+
+		mEt_bounds_standard.setText(standardMoney + "");
+		mEt_bounds.setText(boundsMoney + "");
+		safetyAwardResponsibleReturnId = responsibleReturnId;
+		employeeSafetyInfoAwardId = infoAwardId;
+
+		//安全责任超标和标兵打开同一个页面
+		View.OnClickListener safetyAwardListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), SafeyAwardActivity.class);
+				intent.putExtra("safetyAwardResponsibleReturnId", safetyAwardResponsibleReturnId);
+				startActivity(intent);
+			}
+		};
+		mExceedLinearLayout.setOnClickListener(safetyAwardListener);
+		mEt_bounds_standard.setOnClickListener(safetyAwardListener);
+		mEt_bounds.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), AwardListActivity.class);
+				intent.putExtra("employeeSafetyInfoAwardId", employeeSafetyInfoAwardId);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Takes back everything showAward sets, so that a blank page has no record left to open.
+	 */
+	private void clearAward(){
+		mEt_bounds.setText("");
+		mEt_bounds_standard.setText("");
+		safetyAwardResponsibleReturnId = null;
+		employeeSafetyInfoAwardId = null;
+		mExceedLinearLayout.setOnClickListener(null);
+		mEt_bounds_standard.setOnClickListener(null);
+		mEt_bounds.setOnClickListener(null);
+	}
+
 	/**提示框**/
 	private CustomProgressDialog progressDialog = null;	
 	private Handler handler;
